The x-axis labels on the fund-flow chart are matched to the wrong part of the range. With four or six entries, a label at the centre of the data shows the start date instead of the middle one, and a position well left of the first entry shows the end label. Start, middle and end should each cover an equal third of the data range. The "--" for three or fewer entries should stay.

The formatter that setChartData installs picks a start, middle or end label by testing value.toInt() against integer ranges built from count. Two things go wrong there. The range 0..(count / 3) includes both ends, so it holds one index more than a third of the entries. toInt also throws away the fraction before the comparison, so a position between two entries is judged as if it were the lower one. With 9 entries the split is 0 to 3, 4 to 6, then 7 and 8, which is four, three and two indices and not thirds.

The effect is worst on short series. Entries sit at 0 to count - 1, and a centred axis label probably falls at (count - 1) / 2. With 4 entries that is 1.5, which truncates to 1, lies inside 0..1 and gets the start label. With 6 entries it is 2.5, which truncates to 2, lies inside 0..2 and gets the start label again. Negative values fail differently: -1 matches neither range, so it falls through to the end label although it is left of every entry.

I want to compare the raw float value with two boundaries at one third and two thirds of count - 1. For 4 entries these are 1 and 2, so 1.5 becomes the middle label. For 6 entries they are about 1.67 and 3.33, so 2.5 does too. Only upper bounds are needed, because the branches are tried in order. That also sends -1 to the start label, while anything past the last entry still reaches the end label. Rounding the value instead of truncating it would rescue 1.5, but it would keep the uneven ranges and the negative case, so I prefer to drop the integer conversion altogether.

The visible consequence is that some whole indices change section. With 9 entries, index 3 moves from start to middle and index 6 from middle to end, which gives three indices each. For a time-share series of 241 entries the boundaries are exactly 80 and 160, so every whole index keeps its label, and only fractional positions such as 80.5 move on to the next section. The label texts and the count > 3 check stay as they are. HkCapitalFlowCard hands its data to setChartData and needs no change, since the signature is the same. The comments that describe the old split have to be rewritten, because they state the uneven indices and the truncation as fact.

A test should take the formatter from the x axis and pin 1.5 with 4 entries and 2.5 with 6 entries to the middle label. It should also check all nine indices of a 9-entry series, and check that -1 gives the start label. A 3-entry series should still give "--" for any value. The boundaries themselves deserve a case as well: with 4 entries, exactly 1 is still start and exactly 2 is still middle, because both comparisons are inclusive.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Splits the x range into thirds by entry index and shows only a start, middle or end label.
+     * Splits the x range between the first and the last entry into three equal parts and shows only
+     * a start, middle or end label. Positions between two entries are not rounded, and positions
+     * outside the range take the label of the nearer end.
      * With isTimeShare set these are fixed session times; otherwise each is the first element of
      * the first, middle or last leftDataList pair, cast to String, so those elements must be
      * Strings.
@@ -54,12 +56,18 @@
         super.chart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
             val count = chartData.leftDataList.size
 
-            // With three or fewer entries every label is "--". With 9 entries, index 0 to 3 gets
-            // the start label and 4 to 6 the middle one. Anything else, including 7, 8 and
-            // negative values, gets the end label, and toInt truncates, so -0.5 counts as 0.
+            // With three or fewer entries every label is "--". With 9 entries, index 0 to 2 gets
+            // the start label, 3 to 5 the middle one and 6 to 8 the end one. Negative values get
+            // the start label, and values past the last entry get the end label.
             if(count > 3) {
+                // Entries sit at 0 to count - 1, so the boundaries are taken from the last index.
+                // They stay fractional: with 4 entries the centre is 1.5, which lies between the
+                // boundaries 1 and 2 and must get the middle label.
+                val lastIndex = count - 1
+                val startPartEnd = lastIndex / 3f
+                val middlePartEnd = 2 * lastIndex / 3f
                 when {
-                    (value.toInt() in 0..(count / 3)) -> {
+                    value <= startPartEnd -> {
                         if (chartData.isTimeShare) {
                             // The earlier start is chosen only when the series is longer than the
                             // listed count for its direction; any other fundsType gets "9:30".
@@ -73,7 +81,7 @@
                             chartData.leftDataList[0].first as String
                         }
                     }
-                    (value.toInt() in (count / 3 + 1)..(2 * count / 3)) -> {
+                    value <= middlePartEnd -> {
                         if (chartData.isTimeShare) {
                             if (chartData.fundsType == HkFundsFlowEnum.SOUTH) "12:00/13:00"
                             else "11:30/13:00"
